The challenge state payload carries the HUD's hidden-text setting as a bare int mask, one bit per HUD text slot, but it offers no way to ask which slots are hidden or to build such a mask. Every sender and receiver has to repeat the bit arithmetic. A slot number of 32 or more silently wraps onto a low bit instead of failing. The payload should answer whether a given slot is hidden and how many are hidden, and it should build a mask from slot numbers. Slots out of range should be rejected. The wire format must not change.

`ChallengeStatePayload` is a record with twelve components. Its last component, `hudTextHiddenMask`, is described in the header comment as "the hidden-text mask". The codec writes it as a VarInt after `hudPosition`, and the reader reads it last. Nothing else in the record gives the int any meaning. On the server, `statePayload` in the events class fills it from the world data. On the client, `ClientChallengeState.accept` receives it and probably tests bits on it by hand. The test builds a payload with a mask of 2, which probably means only the second slot is hidden.

The gap is that the record's contract stops at "an int". Anyone who wants to know whether a slot is hidden has to write `(mask & (1 << slot)) != 0`. Anyone who builds a mask has to OR shifted ones together. Both are easy to get subtly wrong in Java. The shift operator on an int uses only the low five bits of its right operand, so `1 << 32` is 1 and `1 << 33` is 2. A slot number computed one too high, or taken from a list that has grown past 32 entries, lands on an unrelated slot and hides or shows the wrong text with no error. A negative slot wraps in the same way.

I want the payload itself to own the bit layout. I am adding a public constant for the number of addressable slots, set to `Integer.SIZE` because the mask is a single int. I am adding an instance query `isHudTextHidden(int slot)`, a count of hidden slots, and a static builder `hudTextMask(int... hiddenSlots)` that returns a mask with exactly those bits set. The query and the builder go through one private range check that throws `IllegalArgumentException` for any slot below 0 or at or above the slot count. The message names the offending slot, so the silent wrap becomes a loud failure at the call site.

The alternatives are less suitable. I could replace the int with a set or a list of booleans in the record. That would change the constructor that both the events code and the test call, and it would change what goes over the wire. The task rules that out, because the wire format must not change. I could also put the helpers in the client state class. The server side also needs to build masks, though, and the payload is the one type both sides share. Keeping the codec untouched means the bytes on the wire are identical before and after.

I am deliberately leaving the canonical constructor alone. The test passes a tier of -1, and a compact constructor that validated every field would be a different and riskier change. The mask can legitimately have any of its 32 bits set, so there is nothing to reject there. Validation applies only to slot numbers passed into the new helpers.

Here are worked examples. For the test's payload with mask 2, no helper exists today, so a caller computes `2 & (1 << 1)`, which is 2 and so hidden, and `2 & (1 << 0)`, which is 0 and so shown. With the change, `isHudTextHidden(1)` returns true, `isHudTextHidden(0)` returns false, and `hiddenHudTextCount()` returns 1 via `Integer.bitCount`. `hudTextMask(0, 3)` gives 1 | 8 = 9. `hudTextMask(3, 3)` gives 8, because repeating a slot does no harm. Today, a hand-written `1 << 33` yields 2 and quietly hides slot 1. With the change, `hudTextMask(33)` and `isHudTextHidden(33)` both throw, as does `isHudTextHidden(-1)`.

There is one encoding detail worth recording where the mask is written. Hiding slot 31 sets the sign bit, so the mask becomes negative. The existing codec comment already notes that negative VarInts take five bytes. I am extending the comment on the last written field to say the mask is one bit per slot and that hiding slot 31 costs five bytes. That is a size note only. The value still round-trips, because `readVarInt` restores the full 32 bits. `hudTextMask(31)` returns `Integer.MIN_VALUE`, and `isHudTextHidden(31)` on that payload returns true, with a count of 1.

The other places that change are comments. The header comment gains a sentence saying the payload can answer slot queries and build masks. The record's Javadoc gains a sentence on the mask's bit layout, so the meaning lives next to the component. Callers need no changes. The existing constructor calls still compile and produce the same records. Adopting the helpers in the events and client code can come separately.

A test should pin down several things. It should check `isHudTextHidden` on the test's existing mask of 2 for slots 0 and 1, and `hiddenHudTextCount` on 0, 2 and -1, which gives 0, 1 and 32. It should check that `hudTextMask()` with no arguments is 0, that `hudTextMask(0, 3)` is 9, and that `hudTextMask(31)` is `Integer.MIN_VALUE` and survives a codec round trip unchanged. It should check that slots -1 and 32 throw `IllegalArgumentException` from both the query and the builder.

@@ -2,7 +2,8 @@
  * Snapshot of the challenge settings that the server sends to clients, where the network handler
  * passes it to ClientChallengeState.accept. It carries twelve values in one frame: toggles for
  * fullbright, timer, precise timer and HUD, and int codes for tier, goal, challenges, the three
- * modes, HUD position and the hidden-text mask.
+ * modes, HUD position and the hidden-text mask. The payload itself answers which HUD text slots
+ * the mask hides and builds masks from slot numbers, so neither side repeats the bit arithmetic.
  */
 package de.privario.leivs_challengecraft.network;
 
@@ -13,6 +14,8 @@
 
 /**
  * Server → Client: synchronisiert den persistenten Challenge-State.
+ * {@code hudTextHiddenMask} holds one bit per HUD text slot; bit {@code n} set means slot
+ * {@code n} is hidden.
  */
 public record ChallengeStatePayload(
         int tier,
@@ -31,6 +34,9 @@
 
     public static final Type<ChallengeStatePayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("leivs_challengecraft", "state"));
+
+    /** Number of HUD text slots the hidden-text mask can address, one bit per slot. */
+    public static final int HUD_TEXT_SLOTS = Integer.SIZE;
 
     /**
      * Hand-written codec. The buffer carries no field names, so the reader must make its reads in
@@ -53,6 +59,8 @@
                         buf.writeBoolean(p.hudEnabled());
                         buf.writeVarInt(p.hudPosition());
                         // The last field written, and the reader below reads it last.
+                        // One bit per HUD text slot; hiding slot 31 makes the mask negative,
+                        // so it then takes five bytes.
                         buf.writeVarInt(p.hudTextHiddenMask());
                     },
                     buf -> new ChallengeStatePayload(
@@ -71,6 +79,39 @@
                     )
             );
 
+    /**
+     * Whether the HUD text in the given slot is hidden, i.e. whether bit {@code slot} of
+     * {@link #hudTextHiddenMask()} is set.
+     */
+    public boolean isHudTextHidden(int slot) {
+        checkHudTextSlot(slot);
+        return (hudTextHiddenMask & (1 << slot)) != 0;
+    }
+
+    /** Number of HUD text slots hidden by the mask. */
+    public int hiddenHudTextCount() {
+        return Integer.bitCount(hudTextHiddenMask);
+    }
+
+    /**
+     * Builds a hidden-text mask in which exactly the given slots are hidden. Repeated slots are
+     * harmless; a slot outside 0 to {@link #HUD_TEXT_SLOTS} - 1 is rejected.
+     */
+    public static int hudTextMask(int... hiddenSlots) {
+        int mask = 0;
+        for (int slot : hiddenSlots) {
+            checkHudTextSlot(slot);
+            mask |= 1 << slot;
+        }
+        return mask;
+    }
+
+    private static void checkHudTextSlot(int slot) {
+        if (slot < 0 || slot >= HUD_TEXT_SLOTS) {
+            throw new IllegalArgumentException("HUD text slot out of range: " + slot);
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
